In both the social and the language sections of the development report, the thick divider above "Suggested Memory Boosters" and "Suggested Kit Material" is drawn whenever that block has items, even when no other suggestion block comes before it. A report with boosters but no music, or with kit material alone, therefore shows a line that separates nothing. A divider should appear only between two suggestion blocks that are both shown, in both sections. Where one is still called for, its spacing, thickness and colour should stay the same, as should reports that have all three blocks.

The divider in both sections is tied to the wrong question. The booster block checks that its own list is non-empty and then immediately calls horizontalLine, and the kit block does the same with its own list. Each block knows that it is going to be drawn, but neither asks whether anything was drawn ahead of it. A separator depends on two neighbours, and the present condition looks at only one of them.

The comments already describe the behaviour I want. The one on the kit block in the language section says that dividers only ever sit between blocks that are shown. That holds when music is present, because music is the first block and every later one then has something above it. It stops holding as soon as the music list is null or empty, which the isNullOrEmpty checks clearly treat as a normal state.

Take a social report where MUSIC is empty and BOOSTER and KITTUTORIAL each hold one item. Under the present lines the booster condition is true, so a line with top spacing 24 and thickness 6 is drawn, then the boosters, then a second line, then the kit material. The first line has no suggestion block above it. With the new condition, musicShown is false and boostersShown is true, so the boosters come without a line and the kit material keeps its own: one divider between two blocks.

The second case is kit material alone, with both MUSIC and the booster list empty. Today the kit condition passes and one divider is drawn above the only block in the group. Afterwards the kit block asks for musicShown || boostersShown, which is false || false, so no divider is drawn. With all three lists filled, both divider conditions are true and the reader still gets two lines, in the same positions as now.

The kit condition needs the "or", and it is the part that is easiest to get wrong. Checking only the booster list would look natural, since boosters are the immediate neighbour in the order, but then a report with music and kit material and no boosters would lose a divider it should have. What matters is whether any earlier block is present, so the kit block has to look at both. The booster block has only music ahead of it, so musicShown is enough there.

I compute the two answers once per section, right after the lists are read, and name them musicShown and boostersShown. They use the same isNullOrEmpty test that the blocks apply to their lists, so null and empty are treated alike. In the language section the boosters come from ACTIVITYPODCAST, so boostersShown is built from activitypodcast there, while the social section builds it from boosterItems. Mixing those up would bring the stray line back in one section only.

I leave the conditions around the blocks themselves as they are. In the language section the check on activitypodcast is probably also what lets the compiler treat the list as non-null when it is passed on as listOfActivity. Replacing it with the boolean could lose that narrowing, depending on the compiler version, and would gain nothing for this problem. So the new values decide only about the divider, never about whether a block appears.

The four horizontalLine calls all pass the same numbers and the same colour, once in a one-line form and once spread over several lines. Wrapping each of them in its own inner if would work, but it would repeat the spacing and the rule four times. I would rather have one small private composable, suggestionDivider, that takes a hasBlockAbove flag and draws the line only when it is true. Each block then states only what is ahead of it, and the two sections cannot drift apart in spacing.

Another option is a local variable that each block sets to true once it has been drawn, with the next block reading it. I decide against that because composition should not lean on mutable state that is updated as a side effect of drawing, and the result would depend on statement order. Values derived directly from the lists give the same answer on every recomposition and are easier to read.

There is one question of intent: whether a divider should still set the suggestions apart from whatever is drawn above them in the column. I take the answer to be no. The comments on the kit block speak of dividers between blocks, and a line that showed up only when music was missing would be an odd way to mark the start of the group. So the first suggestion block, whichever it is, starts without a line.

For callers nothing changes in how these classes are used. DevelopmentLanguageContent is constructed with the report, the baby state and the controller and then invoked directly in two places, and both keep compiling because neither the constructor nor invoke is touched. The new composable is private to the file. What a user notices is only that the surplus lines disappear. The comments beside the dividers need to follow, because the social one currently claims that no stray line appears on the grounds of the booster list alone.

A test should pin down the combinations rather than a single case. For each section there are eight ways for the three lists to be filled or empty, and the expected number of dividers is always the number of shown blocks minus one, or zero when none is shown. The telling ones are boosters only, kit only, boosters with kit, and music with kit, since the first three draw one line too many today and the last must keep its line. A Compose UI test would probably need some way to find the divider, which still has to be checked; failing that, previews of those four combinations would show the difference at once.

@@ -69,6 +69,11 @@
                 val boosterItems = dev.data?.report?.socialFeedback?.suggestions?.BOOSTER
                 val tutorialItems = dev.data?.report?.socialFeedback?.suggestions?.KITTUTORIAL
 
+                // Whether the music and booster blocks are drawn at all. A later block gets a
+                // divider only when at least one block ahead of it is shown.
+                val musicShown = musicItems.isNullOrEmpty().not()
+                val boostersShown = boosterItems.isNullOrEmpty().not()
+
                 // The click lambda ignores the tapped item and always opens the music list; with a
                 // null navController the tap does nothing.
                 if (musicItems.isNullOrEmpty().not()) {
@@ -84,10 +89,10 @@
                 }
 
 
-                // The divider is drawn only with this block, using top spacing 24 and thickness 6,
-                // so no stray line appears when there are no boosters.
+                // The divider separates the boosters from the music block, so it is left out when
+                // there is no music and the boosters are the first suggestions shown.
                 if (boosterItems.isNullOrEmpty().not()) {
-                    horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                    suggestionDivider(hasBlockAbove = musicShown)
                     boosterItems?.let {
                         ShowOverAllGrowth(
                             title = "Suggested Memory Boosters",
@@ -106,7 +111,9 @@
                 // Like music, a kit tap ignores which item was chosen and opens the kit tutorial
                 // list.
                 if (tutorialItems.isNullOrEmpty().not()) {
-                    horizontalLine(0, 0, 0, 24, 6, thicknessHozontalLineColor)
+                    // Either earlier block is enough to call for a divider; kit material on its
+                    // own gets none.
+                    suggestionDivider(hasBlockAbove = musicShown || boostersShown)
                     tutorialItems?.let {
                         suggestionItem(
                             title = "Suggested Kit Material",
@@ -123,6 +130,22 @@
             // space.
             Spacer(modifier = Modifier.height(40.dp))
         }
+    }
+}
+
+/**
+ * Draws the divider that separates a suggestion block from the one before it, using top spacing
+ * 24 and thickness 6. Nothing is drawn when hasBlockAbove is false, so the first suggestion block
+ * of a section never starts with a line, whichever block that happens to be.
+ */
+@Composable
+private fun suggestionDivider(hasBlockAbove: Boolean) {
+    if (hasBlockAbove) {
+        horizontalLine(0, 0, 0,
+            top = 24,
+            thickness = 6,
+            color = thicknessHozontalLineColor
+        )
     }
 }
 
@@ -144,6 +167,11 @@
         val kitTutorial = data?.suggestions?.KITTUTORIAL
         val qna = data?.qna
 
+        // As in the social section, these decide only whether a later block needs a divider. The
+        // boosters of this section come from ACTIVITYPODCAST.
+        val musicShown = !music.isNullOrEmpty()
+        val boostersShown = !activitypodcast.isNullOrEmpty()
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -171,13 +199,10 @@
                     listener = MusicSuggestionClick(navController)
                 )
             }
-            // Same divider spacing as the social section, drawn only when boosters exist.
+            // Same divider rule as the social section: boosters are set apart from music only
+            // when there is music above them.
             if (!activitypodcast.isNullOrEmpty()){
-                horizontalLine(0, 0, 0,
-                    top = 24,
-                    thickness = 6,
-                    color = thicknessHozontalLineColor
-                )
+                suggestionDivider(hasBlockAbove = musicShown)
                 ShowOverAllGrowth(
                     title = "Suggested Memory Boosters",
                     description = "We recommend the following boosters from the Memory Boosters section:",
@@ -186,14 +211,10 @@
                 )
             }
 
-            // The kit block also gets its own divider, so dividers only ever sit between blocks
-            // that are shown.
+            // The kit block gets a divider when music or boosters come before it, so dividers
+            // only ever sit between blocks that are shown.
             if (!kitTutorial.isNullOrEmpty()){
-                horizontalLine(0, 0, 0,
-                    top = 24,
-                    thickness = 6,
-                    color = thicknessHozontalLineColor
-                )
+                suggestionDivider(hasBlockAbove = musicShown || boostersShown)
                 suggestionItem(
                     title = "Suggested Kit Material",
                     description = "We recommend the following materials from the Kit:",
